When a ciphertext header fails to parse, the errors only say "length", "magic number" or "alg byte" is invalid. They do not give the actual length, where the magic differs, or which algorithm id was found. The messages should carry those details so bad input can be diagnosed.

The decode method rejects input in three places. A null or short array gets "Invalid cipher header length". Any differing byte in the six-byte prefix gets "Invalid cipher header magic number". An id that CryptoAlg.id2Alg cannot map gets "Invalid alg byte in cipher head". Each of these loses the one fact that would explain the failure. The length check folds null and too-short together and prints neither the length it wants nor the length it got. The magic loop is a for-each over MAGIC_NUMBER, so it has no index to report. The alg byte is read straight into the id2Alg call, so its value is gone by the time the null check fails.

I plan to split the null case from the short case and put HEAD_LEN and bytes.length into the short-case message. The magic loop becomes an indexed loop so the message can give the offset of the first mismatch. The alg byte goes into a local before the lookup so the message can include it. I keep each original message as a prefix and only append detail, so anything that matches on the start of the text still works. I only report the offset for the magic mismatch, not the bytes themselves; the offset is enough to tell truncated or shifted data from a foreign format. The exception type and the conditions that throw stay as they are, and so does the comment on id2Alg's null and UNKNOWN behaviour.

For a five-byte array the current text is "Invalid cipher header length". The new text is "Invalid cipher header length: expected at least 9 bytes but got 5", since HEAD_LEN is 3 plus the six magic bytes. For null it becomes "Invalid cipher header length: input is null". If the alg position holds a byte that maps to no constant, for example 100, the message becomes "Invalid alg byte in cipher head: 100". The signed byte is printed, so values above 127 show as negatives, the same way getKeyVersion widens the key version. Input that starts with the magic but differs at the fourth byte reports "mismatch at offset 3".

Valid input still decodes to the same header, and the read order from the buffer is unchanged. A test should cover null, short input, a corrupted magic byte and an unmapped alg id, and check the new detail in each message.

@@ -89,23 +89,28 @@
      * 解析给定的字节数组，解析其中的CIPHER头
      */
     public static CipherHeader decode(byte[] bytes) throws CodecException {
-        if (bytes == null || bytes.length < HEAD_LEN) {
-            throw new CodecException("Invalid cipher header length");
+        if (bytes == null) {
+            throw new CodecException("Invalid cipher header length: input is null");
+        }
+        if (bytes.length < HEAD_LEN) {
+            throw new CodecException("Invalid cipher header length: expected at least " + HEAD_LEN
+                + " bytes but got " + bytes.length);
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        for (byte magicByte : MAGIC_NUMBER) {
-            if (magicByte != byteBuffer.get()) {
-                throw new CodecException("Invalid cipher header magic number");
+        for (int i = 0; i < MAGIC_NUMBER.length; i++) {
+            if (MAGIC_NUMBER[i] != byteBuffer.get()) {
+                throw new CodecException("Invalid cipher header magic number: mismatch at offset " + i);
             }
         }
 
         byte headVersion = byteBuffer.get();
         // id2Alg returns null for an id that no constant uses; byte -1 maps to UNKNOWN, which
         // passes this check.
-        CryptoAlg alg = CryptoAlg.id2Alg(byteBuffer.get());
+        byte algId = byteBuffer.get();
+        CryptoAlg alg = CryptoAlg.id2Alg(algId);
         if (alg == null) {
-            throw new CodecException("Invalid alg byte in cipher head");
+            throw new CodecException("Invalid alg byte in cipher head: " + algId);
         }
         byte keyVersion = byteBuffer.get();
         return new CipherHeader(headVersion, alg, keyVersion);
